The SMS code screen trusts its intent and its input too much. An intent without a known action, without a user, or with a user lacking tel or password (or objectId when resetting) opens normally, then crashes or hangs on a spinning dialog after a successful verification. A code of only spaces is sent off for verification. Tapping finish twice while a request runs verifies twice and can add two user records. A registration failure that carries no message crashes.

The screen should close at once on a request it cannot serve. It should use the user's tel when no phone extra is given. It should trim the code, ignore repeat taps while busy, and survive an empty failure.

This screen verifies an SMS code and then either adds the user as a new backend record or updates that user's password. Everything it acts on comes from the intent: the phone extra, the action and the serialized UserInfo under "extra_key". onCreate reads all three and goes straight to initView. There `mUserInfo.getTel()` builds the label, so a missing user throws a NullPointerException before the screen is usable.

A missing or unexpected action fails later and worse. The user types a code and verification succeeds. Then the success callback calls `showProgress` before looking at `mAction`. With a null action, `mAction.equals("register_action")` throws. With an action such as "foo", neither branch runs, so the progress dialog stays open and nothing else happens. The field comment already says only the two actions are acted on, but nothing stops other actions from getting that far.

The user fields are the next gap. The comment on `mUserInfo` says it must carry the tel and the password to save. `onClick` passes `mUserInfo.getPassword()` into `doFinish`, so a user without a password would be registered without one, or would have an empty password written over the old one. The reset flow also names its backend row by `mUserInfo.getObjectId()`. A user that was never read from the backend has no objectId, so the update has nothing to address.

I want one check at the start, done once, that refuses a request this screen cannot complete. It asks for an action equal to "register_action" or "forget_password", a non-null user, a non-empty tel and a non-empty password. For the reset flow it also asks for a non-empty objectId. If any of these fails, the screen calls `finish()` and returns before `initView`. That is better than checking at each place the values are used. The places are spread across the label, the click handler and two backend callbacks. If I guard them one by one, a user could type a code and pass verification only to hit a dead end. Closing at once costs nothing, because such a request is a programming error in the screen that opened this one.

I don't add a toast for that case. A new message would need a new string resource, and none of the messages this file already shows fits. A network failure message, for instance, would mislead.

Because the action is now known to be one of two values, I put the literals in two private constants. The comparison becomes `ACTION_REGISTER.equals(mAction)`, which cannot throw even if the check above is changed later. The `else if` for the reset action stays as it is. The existing comment about the progress dialog being closed by `doSuccess` or the fail handlers stays true.

The phone extra is a related gap. `mPhone` is used only for verification and can be null if the extra is missing. The label already shows the user's tel, which the new check guarantees is present. Verifying a code against a null phone probably fails in `SMSManager` and shows the wrong-code toast, which would confuse the user. So when `mPhone` is empty I fall back to `mUserInfo.getTel()`, and I update the field comment to say so. Callers that pass the phone get exactly what they get today.

The code input is read with `getText().toString()` and checked only with `TextUtils.isEmpty`. Take a user who types "  " by accident. Today the string is not empty, so it goes to `verifySMSCode` and comes back after a round trip with the sms_code_error toast. With the code trimmed before the check, "  " becomes "" and the input_identifiing_code prompt shows at once. A code entered as " 1234 ", perhaps after pasting from a message, becomes "1234" and verifies instead of failing on the spaces.

Repeat taps are the edge case that does the most damage. Nothing disables the finish button or remembers that a request is running. Two quick taps start two `verifySMSCode` calls. If both succeed in the register flow, `saveUserInfo` runs twice and `BmobManager.add` creates two rows for one tel. I add a boolean, `mSubmitting`. It is set when verification starts, and `doFinish` returns early while it is true.

Every path that leaves the screen open must clear the flag: the SMS fail callback, the password update fail callback, and the registration fail path. For registration I clear it in `failRegister`, which only that path uses. The success path ends in `doSuccess`, which finishes the activity, so the flag need not be cleared there. I chose a flag over disabling the view. The flag keeps the layout untouched and covers every way `doFinish` can be reached.

The registration fail callback indexes `error[0]` twice without checking. Its comment even says the callback must supply at least one string. If the backend wrapper ever calls `fail()` with no arguments, the first `error[0]` throws ArrayIndexOutOfBoundsException inside the callback. That happens before `failRegister` could dismiss the progress dialog, so the call never gets there. I pass `error[0]` to `failRegister` only when the array is non-null and non-empty, and null otherwise. `failRegister` ignores the argument anyway, as its comment says. I show the backend message only when it is present and not empty. The fixed identifying-code toast still appears first in every case, so a normal failure looks exactly as it does today. I rewrite the comment to match.

Some things stay as they are. The order inside `doSuccess`, storing the user, posting the SlidingMenuEvent, finishing and calling `finishAllActivity`, is untouched. The password update's network-failure toast is unchanged apart from the cleared flag. The cast of the new objectId in the add success callback is also left alone, since it is not one of the inputs this task is about.

On callers: IntentUtils builds the intent for this activity, presumably with an action, the phone and the user. The test helper opens it from another activity with a button and a tel. A caller that passes a complete user and one of the two actions sees no difference. A caller that leaves out the user already crashes today, and now gets a closed screen instead. That test helper should still be checked to confirm it supplies a password, and an objectId for the reset flow.

A test should pin down several things. An intent with a null action, with an unknown action, without a user, and with a user lacking a password each leave the activity finishing right after creation. A "forget_password" intent whose user has no objectId does the same. A "register_action" intent with no phone extra verifies against the user's tel. A whitespace-only code shows the empty-code prompt without calling `SMSManager`. Two taps in a row reach `verifySMSCode` once. A registration failure called with no strings dismisses the progress dialog, shows the fixed toast and lets the user tap finish again.

@@ -27,22 +27,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IdentifyingCodeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String ACTION_REGISTER = "register_action";
+    private static final String ACTION_FORGET_PASSWORD = "forget_password";
     /**
      * Phone number the code was sent to, used for verification; the label instead shows the tel
-     * stored on mUserInfo.
+     * stored on mUserInfo. When the intent carries no phone, the user's tel is used.
      */
     private String mPhone;
     /**
-     * Intent action naming the flow; only "register_action" and "forget_password" are acted on
-     * after verification.
+     * Intent action naming the flow; only "register_action" and "forget_password" are accepted,
+     * any other action closes the screen as soon as it is created.
      */
     private String mAction;
     private EditText mInputIdentifyingCode;
     private TextView mSmsReceiver;
     /**
-     * User passed by the previous screen; it must already carry the tel and the password to save.
+     * User passed by the previous screen; it must already carry the tel and the password to save,
+     * and for "forget_password" also the objectId, or the screen closes as soon as it is created.
      */
     private UserInfo mUserInfo;
+    /**
+     * True while a code is being verified or the user saved, so that a second tap on finish does
+     * not verify again and add a duplicate record.
+     */
+    private boolean mSubmitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,32 @@
         mPhone = getIntent().getStringExtra("phone");
         mAction = getIntent().getAction();
         mUserInfo = (UserInfo) getIntent().getSerializableExtra("extra_key");
+        if (!isValidRequest()) {
+            // Without a known flow or a user carrying what that flow saves there is nothing this
+            // screen could verify or store, so it closes instead of failing after verification.
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(mPhone)) {
+            // The code was sent to the user's tel when no separate phone is passed.
+            mPhone = mUserInfo.getTel();
+        }
         initView();
+    }
+
+    private boolean isValidRequest() {
+        if (!ACTION_REGISTER.equals(mAction) && !ACTION_FORGET_PASSWORD.equals(mAction)) {
+            return false;
+        }
+        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getTel())
+                || TextUtils.isEmpty(mUserInfo.getPassword())) {
+            return false;
+        }
+        // The password update addresses the backend row by objectId, so it must be known.
+        if (ACTION_FORGET_PASSWORD.equals(mAction) && TextUtils.isEmpty(mUserInfo.getObjectId())) {
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -66,7 +99,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish:
-                String smsCode = mInputIdentifyingCode.getText().toString();
+                // Surrounding spaces, as left by pasting the code, are not part of it.
+                String smsCode = mInputIdentifyingCode.getText().toString().trim();
                 // The password comes from the UserInfo passed in, not from this screen.
                 doFinish(smsCode, mUserInfo.getPassword());
                 break;
@@ -76,24 +110,30 @@
     }
 
     private void doFinish(String smsCode, final String password) {
+        if (mSubmitting) {
+            // A verification or save is still running; a second tap would repeat it.
+            return;
+        }
         if (TextUtils.isEmpty(smsCode)) {
             showToast(getString(R.string.input_identifiing_code));
         } else {
+            mSubmitting = true;
             SMSManager.getInstance().verifySMSCode(this, mPhone, smsCode, new SMSManager.SMSCallBack() {
                 @Override
                 public void success(String phone) {
                     // The progress dialog opened here is closed by doSuccess or by the fail
                     // handlers of the save and update calls.
                     showProgress(getString(R.string.save_user_info));
-                    if (mAction.equals("register_action")) {
+                    if (ACTION_REGISTER.equals(mAction)) {
                         saveUserInfo();
-                    } else if (mAction.equals("forget_password")) {
+                    } else if (ACTION_FORGET_PASSWORD.equals(mAction)) {
                         updatePassword(password);
                     }
                 }
 
                 @Override
                 public void fail(String... msg) {
+                    mSubmitting = false;
                     dismissProgress();
                     showToast(getString(R.string.sms_code_error));
                 }
@@ -115,6 +155,7 @@
 
             @Override
             public void fail(String... error) {
+                mSubmitting = false;
                 dismissProgress();
                 showToast(getString(R.string.fail_check_network));
             }
@@ -134,10 +175,13 @@
 
             @Override
             public void fail(String... error) {
-                // Shows a fixed error toast and then the backend's first message; the callback
-                // must supply at least one string.
-                failRegister(error[0]);
-                showToast(error[0]);
+                // Shows a fixed error toast and then the backend's first message, when the
+                // callback supplies one.
+                boolean hasMessage = error != null && error.length > 0;
+                failRegister(hasMessage ? error[0] : null);
+                if (hasMessage && !TextUtils.isEmpty(error[0])) {
+                    showToast(error[0]);
+                }
             }
         });
     }
@@ -158,6 +202,7 @@
      * The error argument is ignored; the fixed identifying-code message is shown instead.
      */
     private void failRegister(String error) {
+        mSubmitting = false;
         dismissProgress();
         showToast(getString(R.string.identifying_code_null_error));
     }
